Search phrases that mix quoted text with ordinary words are not highlighted properly. Quoting works only when the whole phrase is in quotes. With `websphere "access denied"` the quote marks stay stuck to the words and the quoted part is never marked. With `"access denied" websphere` usually nothing is marked at all. Each quoted part should be marked only as a whole phrase and the words outside quotes as they are today, wherever the quotes stand. A missing closing quote should run to the end. Overlapping matches should give one marked stretch, never nested or broken tags. Wholly quoted and wholly unquoted phrases must behave as before.

The present parser makes one decision for the whole phrase. If the phrase is longer than one character and its first character is a quote, `matchExact` becomes true and everything after that quote, less a quote at the very end, is the phrase to find. Otherwise the phrase is taken as it stands. Either way a single array, `phraseWords`, holds all the words, and `gatherMatchFrames` picks a single policy from the flag. There is no place to record that some words were quoted and others were not.

Take the phrase `websphere "access denied"` and the text `WebSphere says access denied`. The first character is a `w`, so the phrase counts as unquoted, and splitting on whitespace gives WEBSPHERE, `"ACCESS` and `DENIED"`. The quotes are part of the words, and the text holds no quotes, so only the first word can be found. The result is `<b>WebSphere</b> says access denied`, and the part the user cared enough to quote is the part that stays unmarked.

Turn the phrase round to `"access denied" websphere` and it gets worse. The leading quote switches on exact matching for everything, the last character is not a quote so nothing is stripped at the end, and the words become ACCESS, `DENIED"` and WEBSPHERE. Those three would have to follow each other in the text, stray quote included, and the same text comes back with no markup at all. Even a trailing blank after a fully quoted phrase spoils it in the same way, because the last character is then the blank.

So the need is for a phrase to be a sequence of parts, each with its own words and its own way of matching. The two policy classes already are those two ways of matching. They only happen to read their words from the enclosing object. If each policy carries its own `phraseWords`, several can exist side by side, and because the inherited field keeps the name, the matching code inside them can stay as it is. The applicator then holds a list of policies in place of one array and one flag.

I considered stripping all quote characters and treating everything as loose words. It is much smaller, but it marks a lone "access" for someone who asked for "access denied", which throws away what the quotes mean. Making callers split the phrase and apply several applicators in turn is no good either: the second pass would run over text that already contains tags, and a word such as `b` would match inside the markup.

The parser has to decide which quotes are delimiters. I let a quote open a part only at the start of the phrase or after whitespace, and only when at least one character follows it. It closes at the first quote that is followed by whitespace or stands at the end. That keeps a quote in the middle of a word, as in `5"disk`, as plain text, and a phrase that is nothing but one quote character is still a word to look for, which is what the present length check gives. For `"foo"bar"` the inner quote is followed by a letter, so the quoted text is still `foo"bar`, the same as now.

A missing closing quote is tolerated today for a leading quote: `"access denied` is exact. I keep that and apply the same rule to a later opening quote, so `websphere "access denied` treats the tail as one quoted part. This also suits a phrase that is still being typed. An empty pair of quotes yields no words, and a part without words gets no policy at all. That matters because the exact policy reads `phraseWords[0]` without asking. If no part has words, `apply` returns the source untouched, as it does now for an empty array.

Unquoted words on either side of a quoted part become separate policies and not one joined list. In `foo "x y" bar` the words foo and bar are not neighbours in the query, so I do not want them treated as a run that belongs together. For a phrase without any opening quote there is exactly one run covering the whole phrase, so its words and its policy are the same as today.

With several policies the matches need combining. Each policy searches the upper-cased source from the start with its own `searchIndex`, and the frames are then sorted by start. `apply` probably copies the text between frames by index in order, so it needs them ascending and free of overlap, or it would take a substring with its bounds the wrong way round. Sorting alone gives the order but not the second property.

Overlap is easy to produce. For the phrase `error log "log file"` and the text `error log file`, the loose run should give a frame from 0 to 8 and the quoted part one from 6 to 13. Choosing whichever starts first and searching on from its end would lose "file", although the quoted phrase is really there. I therefore join overlapping frames into one, here 0 to 13, and the result is `<b>error log file</b>`. The union shows everything that matched and keeps the tags flat.

Frames that merely touch must not be joined. A loose `foo` in `foofoo` gives two frames, 0 to 2 and 3 to 5, since the next search starts just past the inclusive end. The merge condition is that a frame starts at or before the last inclusive end, and 3 is not at or before 2, so both survive. More generally the frames of one policy never overlap and arrive in order, so a phrase with a single part passes through the sort and the merge unchanged.

Going back to the first example, the parser now makes a loose policy for WEBSPHERE and an exact one for ACCESS and DENIED. The frames are 0 to 8 and 15 to 27, and the output is `<b>WebSphere</b> says <b>access denied</b>`. The reversed phrase makes the same two policies in the other order, so the frames are gathered as 15 to 27 and then 0 to 8. The sort puts them right, and the output is identical.

One visible consequence is that delimiting quotes are no longer searched for as text. A mixed query used to be able to match a literal `"access` in the source, and now it looks for the bare words under the rules that a fully quoted phrase already has. That is the meaning asked for. The package-private fields `phraseWords` and `matchExact` go away because neither can describe a mixed phrase. The caller I know of only builds the applicator with a phrase and the tag `b` and calls `apply` at once. Nothing else in the package probably reads those fields, but that still has to be checked.

Tests should pin both orders of the mixed phrase, a quoted part between two loose words, two quoted parts, an unclosed later quote and a trailing blank after the closing quote. One case should have "access" alone in the text and show that it stays unmarked when only the quoted phrase contains it. The overlap example belongs there with its exact output, and so does `foofoo` with its two separate tags. Finally, a wholly quoted phrase, a wholly unquoted one, a lone quote character and an empty pair of quotes guard the behaviour that must not move.

@@ -1,9 +1,14 @@
 package com.ibm.esupport.client.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Simple utility class for applying markup to the parts of a text that match phrase search terms.
+ *
+ * A phrase may mix quoted parts with loose words, as in: websphere "access denied". A quoted part
+ * is marked only where all its words follow each other; loose words are marked one by one too.
  *
  */
 public class PhraseMarkupApplicator {
@@ -13,10 +18,21 @@
 	 * nothing more matches from sourceIndex on.
 	 */
 	abstract private class  TextMatchPolicy	{
+		/** The upper-cased words of the phrase part this policy looks for, never empty. */
+		protected final String[] phraseWords;
+		
+		protected TextMatchPolicy( String[] phraseWords )	{
+			this.phraseWords = phraseWords;
+		}
+		
 		protected abstract int[] findMatch( String source, int sourceIndex );	
 	}
 	
 	private class WordMatchPolicy extends TextMatchPolicy {
+		
+		WordMatchPolicy( String[] phraseWords )	{
+			super(phraseWords);
+		}
 		
 		/**
 		 * Tries a match starting at each phrase word and keeps the one that begins earliest in the
@@ -99,8 +115,13 @@
 	}
 
 	private class ExactMatchPolicy extends TextMatchPolicy	{
+		
+		ExactMatchPolicy( String[] phraseWords )	{
+			super(phraseWords);
+		}
+		
 		protected int[] findMatch( String source, int sourceIndex )	{
-			// Needs at least one phrase word; apply returns before matching when there is none.
+			// Needs at least one phrase word; addPolicy creates no policy when there is none.
 			int position = source.indexOf(phraseWords[0], sourceIndex);
 			if(position < 0) 
 				return null;			
@@ -170,7 +191,6 @@
 	
 	static final char QUOTE_CHAR = '"';
 	
-	String[] phraseWords;
 	String phrase;
 	
 	String markupTag;
@@ -178,7 +198,8 @@
 	String startElement;
 	String endElement;
 	
-	boolean matchExact = false;
+	/** One TextMatchPolicy for each quoted part and for each run of loose words around them. */
+	ArrayList policies = new ArrayList();
 	
 	public PhraseMarkupApplicator( String phrase, String markupTag )	{
 		this.phrase = phrase;	
@@ -190,17 +211,53 @@
 	}
 	
 	private void parsePhrase()	{
-		String sourceString;
-		// A leading quote turns on exact matching; the trailing quote is optional and stripped
-		// only if present.
-		if(phrase.length() > 1 && phrase.charAt(0) == '"') {
-			matchExact = true;
-			if(phrase.charAt(phrase.length()-1) == '"')
-				sourceString = phrase.substring(1, phrase.length()-1 );
-			else
-				sourceString = phrase.substring(1);
-		} else
-			sourceString = phrase;
+		int position = 0;
+		int looseStart = 0;
+		while(position < phrase.length())	{
+			if(!isOpeningQuote(position))	{
+				position++;
+				continue;
+			}
+			
+			//The loose words collected so far end here.
+			addPolicy( phrase.substring(looseStart, position), false );
+			
+			int close = findClosingQuote(position + 1);
+			addPolicy( phrase.substring(position + 1, close), true );
+			
+			// Without a closing quote the quoted part has taken up the rest of the phrase.
+			position = Math.min(close + 1, phrase.length());
+			looseStart = position;
+		}
+		addPolicy( phrase.substring(looseStart), false );
+	}
+	
+	/**
+	 * A quote opens a quoted part only at the start of a word and with something after it; any
+	 * other quote is ordinary text.
+	 */
+	private boolean isOpeningQuote( int position )	{
+		return phrase.charAt(position) == QUOTE_CHAR
+			&& position < phrase.length()-1
+			&& (position == 0 || Character.isWhitespace( phrase.charAt(position-1) ));
+	}
+	
+	/**
+	 * Returns the index of the first quote from position on that ends a word, or the length of the
+	 * phrase when the closing quote is missing.
+	 */
+	private int findClosingQuote( int position )	{
+		while(position < phrase.length())	{
+			if(phrase.charAt(position) == QUOTE_CHAR
+				&& (position == phrase.length()-1 || Character.isWhitespace( phrase.charAt(position+1) )))
+				break;
+			position++;
+		}
+		return position;
+	}
+	
+	/** Adds the policy that looks for the words of one part of the phrase. */
+	private void addPolicy( String sourceString, boolean exact )	{
 		
 		// Leading whitespace gives an empty first token, which is skipped like any empty token.
 		String[] tokens = sourceString.split("\\s+");		
@@ -211,13 +268,21 @@
 				wordList.add( toUpperCase(tokens[i]) );
 		}
 		
-		phraseWords = (String[])wordList.toArray( new String[wordList.size()]);
+		// A part without words, such as an empty pair of quotes, has nothing to look for.
+		if(wordList.size() == 0)
+			return;
+		
+		String[] words = (String[])wordList.toArray( new String[wordList.size()]);
+		if(exact)
+			policies.add( new ExactMatchPolicy(words) );
+		else
+			policies.add( new WordMatchPolicy(words) );
 	}
 	
 	/** Apply phrase markup to the source string. */
 	public String apply( String source ) {
 
-		if(phraseWords.length == 0)
+		if(policies.size() == 0)
 			return source;
 		ArrayList frames = gatherMatchFrames(source);		
 		if(frames.size() == 0)
@@ -253,21 +318,47 @@
 		ArrayList markers = new ArrayList();		
 		TextMatchPolicy policy; 
 		
-		int searchIndex = 0;
-		if(matchExact)
-			policy = new ExactMatchPolicy();
-		else
-			policy = new WordMatchPolicy();
-		
-		for( int[] frame = policy.findMatch(source, searchIndex); frame != null;) {
-			markers.add(frame);
-			// The next search starts just past the inclusive end, so frames never overlap.
-			searchIndex = frame[1]+1;
-
-			frame = policy.findMatch(source, searchIndex);
-		}
-		
-		return markers;
+		for(int i=0; i < policies.size(); i++ )	{
+			policy = (TextMatchPolicy) policies.get(i);
+			int searchIndex = 0;
+			
+			for( int[] frame = policy.findMatch(source, searchIndex); frame != null;) {
+				markers.add(frame);
+				// The next search starts just past the inclusive end, so the frames of one policy
+				// never overlap; those of different policies can.
+				searchIndex = frame[1]+1;
+
+				frame = policy.findMatch(source, searchIndex);
+			}
+		}
+		
+		return mergeFrames(markers);
+	}
+	
+	/**
+	 * Puts the frames in ascending order and joins those that overlap into one. Frames that only
+	 * touch each other stay separate.
+	 */
+	private static ArrayList mergeFrames( ArrayList frames )	{
+		Collections.sort( frames, new Comparator() {
+			public int compare( Object first, Object second )	{
+				return ((int[])first)[0] - ((int[])second)[0];
+			}
+		} );
+		
+		ArrayList merged = new ArrayList();
+		int[] last = null;
+		for(int i=0; i < frames.size(); i++ )	{
+			int[] frame = (int[]) frames.get(i);
+			if(last != null && frame[0] <= last[1])	{
+				last[1] = Math.max(last[1], frame[1]);
+			} else	{
+				merged.add(frame);
+				last = frame;
+			}
+		}
+		
+		return merged;
 	}
 
 	/** Upper-cases each character on its own, so the length never changes. */
